The placement block can only put its node at the origin of the placement scope. Every placement index places at (0, 0), so a caller who needs the node nudged sideways or down has to wrap it in another layout or write its own placement lambda. The block should optionally accept an x/y offset and use it for every index. Relative indices, including the hand-rolled direction logic of index 5, should mirror the horizontal offset in right-to-left layouts. Existing callers that pass only a node and an index must behave exactly as they do now.

Today the block holds two things: the `caseIndex` chosen at construction and the `layoutNode` to place. `invoke` switches on the index. Every branch hands the node to either `h2.PlacementScope.placeRelative` or `h2.PlacementScope.place` with the literal coordinates 0, 0, except index 5. Index 5 reads the layout direction and packs a position itself. In left-to-right, or when the scope width is 0, it passes `0L` to `g3.IntOffsets.of`. Otherwise it computes `placementScope.width() - layoutNode6.measuredWidth` and packs that as x, with a y of `(int) 0L`. So whatever the index, the node always lands at the origin, or at the mirrored origin.

That is the gap. Both placement helpers already take integer x and y, so the fixed zeros are the only thing stopping a caller from placing the node elsewhere. The natural fix is to store an x and y offset on the block and feed them into every call that currently receives 0, 0.

I keep the existing two-argument constructor, because `GameDialogLambdas` builds the block as `new PlacementBlock(placeable, 9)` and that call must keep placing at the origin. It now delegates to a new four-argument constructor with offsets 0 and 0. The new constructor sets `caseIndex` and `layoutNode` as before and also stores `offsetX` and `offsetY`. I make these public final fields like the existing two, so the whole state of the block is readable the same way.

For the nine plain branches and the default, each `placeRelative` or `place` call takes `this.offsetX, this.offsetY` instead of `0, 0`. The split between relative and absolute placement stays exactly as it is. Indices 0, 3, 4, 6 and 7 stay relative; 1, 2, 8, 9 and the default stay absolute. In a right-to-left scope the relative indices will therefore treat `offsetX` as a distance from the right edge, and the absolute ones will not. That is the difference the two helpers already stand for, so I only need to describe it in the header comment.

Index 5 is the part that needs thought. It is effectively a hand-written relative placement, so its offset has to behave like the other relative indices. In the left-to-right or zero-width branch, the packed position becomes `offsetY` in the low 32 bits and `offsetX` shifted into the high 32 bits. In the right-to-left branch, x becomes `width - measuredWidth - offsetX` and y becomes `offsetY`. The existing expression already has the shape `y & 0xffffffffL | (long) (i6 - y) << 32`. I keep that shape, but set `y` from `this.offsetY` and subtract `this.offsetX` instead of the reused zero. Operator precedence keeps that correct: the shift binds before `&`, and `&` binds before `|`. Masking y with `0xffffffffL` also keeps a negative offsetY from sign-extending into the x half.

I considered making index 5 simply call `placeRelative` with the offsets, since that is what it imitates. But its zero-width special case is deliberate, and the comment explains it. I'd rather keep that behaviour and only thread the offsets through it.

The comments have to follow the code. The zero-width comment now says the fallback x is `offsetX`, and that without the check the other branch would give minus the measured width minus `offsetX`. The right-to-left comment no longer says y is 0. The file header no longer claims the node always goes to the origin. It also states how `offsetX` is read in right-to-left layouts for the relative indices and index 5.

Two examples make the effect concrete. Take a right-to-left scope of width 100 and a node with `measuredWidth` 30, built with index 5. Today the packed x is 100 - 30 = 70 and y is 0, and the new two-argument path gives exactly the same, because both offsets are 0. The same block built with offsetX 10 and offsetY 5 packs x = 100 - 30 - 10 = 60 and y = 5. In a left-to-right scope, that offset block packs x = 10 and y = 5 where the old code always packed `0L`. For index 9 with offsets (4, 2), `place` now receives 4 and 2 instead of 0 and 0, whatever the direction.

Edge cases: a zero-width right-to-left scope under index 5 now lands at `offsetX` rather than 0, which matches the left-to-right branch. Negative offsets are legal and simply move the node up, and left, or right where a right-to-left scope mirrors offsetX. Tests should pin down four things. The two-argument constructor still places every index at (0, 0). Index 5 packs (offsetX, offsetY) in left-to-right and (width - measuredWidth - offsetX, offsetY) in right-to-left. A relative index and an absolute index with the same offsets differ only in right-to-left. A negative offsetY leaves the upper 32 bits of the packed value untouched.

@@ -1,18 +1,32 @@
 /*
- * Places one measured layout node at the origin of a placement scope, choosing the placement call
- * by the caseIndex fixed at construction. Indices 0, 3, 4, 6 and 7 use placeRelative. Indices 1,
- * 2, 8 and 9, and every index outside 0 to 9, use place. Index 5 works out the position itself
- * from the layout direction.
+ * Places one measured layout node in a placement scope, choosing the placement call by the
+ * caseIndex fixed at construction. The node goes to (offsetX, offsetY), which is the origin unless
+ * an offset is given at construction. Indices 0, 3, 4, 6 and 7 use placeRelative, so in a
+ * right-to-left scope offsetX counts from the right edge. Indices 1, 2, 8 and 9, and every index
+ * outside 0 to 9, use place. Index 5 works out the position itself from the layout direction,
+ * mirroring offsetX the same way placeRelative does.
  */
 package app.ui;
 
 public final class PlacementBlock implements p8.ClickAction {
     public final int caseIndex;
     public final h2.LayoutNode layoutNode;
+    public final int offsetX;
+    public final int offsetY;
 
     public PlacementBlock(h2.LayoutNode layoutNode, int i) {
+        this(layoutNode, i, 0, 0);
+    }
+
+    /*
+     * Places the node at (offsetX, offsetY) instead of the origin. For the relative indices and
+     * index 5, offsetX is measured from the right edge when the layout direction is right-to-left.
+     */
+    public PlacementBlock(h2.LayoutNode layoutNode, int i, int offsetX, int offsetY) {
         this.caseIndex = i;
         this.layoutNode = layoutNode;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -22,63 +36,65 @@
         switch (i) {
             case 0:
                 h2.LayoutNode layoutNode = this.layoutNode;
-                h2.PlacementScope.placeRelative(placementScope, layoutNode, 0, 0);
+                h2.PlacementScope.placeRelative(placementScope, layoutNode, this.offsetX, this.offsetY);
                 break;
             case 1:
                 h2.LayoutNode layoutNode2 = this.layoutNode;
-                h2.PlacementScope.place(placementScope, layoutNode2, 0, 0);
+                h2.PlacementScope.place(placementScope, layoutNode2, this.offsetX, this.offsetY);
                 break;
             case 2:
                 h2.LayoutNode layoutNode3 = this.layoutNode;
-                h2.PlacementScope.place(placementScope, layoutNode3, 0, 0);
+                h2.PlacementScope.place(placementScope, layoutNode3, this.offsetX, this.offsetY);
                 break;
             case 3:
                 h2.LayoutNode layoutNode4 = this.layoutNode;
-                h2.PlacementScope.placeRelative(placementScope, layoutNode4, 0, 0);
+                h2.PlacementScope.placeRelative(placementScope, layoutNode4, this.offsetX, this.offsetY);
                 break;
             case 4:
                 h2.LayoutNode layoutNode5 = this.layoutNode;
-                h2.PlacementScope.placeRelative(placementScope, layoutNode5, 0, 0);
+                h2.PlacementScope.placeRelative(placementScope, layoutNode5, this.offsetX, this.offsetY);
                 break;
             case 5:
                 g3.LayoutDirection direction = placementScope.layoutDirection();
                 g3.LayoutDirection ltr = g3.LayoutDirection.Ltr;
                 h2.LayoutNode layoutNode6 = this.layoutNode;
-                // Case 5 puts the node at x 0 when the direction is left-to-right or the scope
-                // width is 0; without the zero-width check the other branch would give x equal to
-                // minus the measured width.
+                // Case 5 puts the node at x offsetX when the direction is left-to-right or the
+                // scope width is 0; without the zero-width check the other branch would give x
+                // equal to minus the measured width minus offsetX.
                 if (direction == ltr || placementScope.width() == 0) {
                     h2.PlacementScope.enterScope(placementScope, layoutNode6);
-                    layoutNode6.place(g3.IntOffsets.of(0L, layoutNode6.offset), 0.0f, null);
+                    long position = this.offsetY & 0xffffffffL | (long) this.offsetX << 32;
+                    layoutNode6.place(g3.IntOffsets.of(position, layoutNode6.offset), 0.0f, null);
                 } else {
-                    // Right-to-left: align the node to the right edge of the available width.
+                    // Right-to-left: align the node to the right edge of the available width,
+                    // then move it offsetX further to the left.
                     int i6 = placementScope.width() - layoutNode6.measuredWidth;
-                    int y = (int) 0L;
+                    int y = this.offsetY;
                     h2.PlacementScope.enterScope(placementScope, layoutNode6);
-                    // The packed position holds y (0) in the lower 32 bits and x in the upper 32
+                    // The packed position holds y in the lower 32 bits and x in the upper 32
                     // bits, and is combined with the node's own offset before placing.
-                    layoutNode6.place(g3.IntOffsets.of(y & 0xffffffffL | (long) (i6 - y) << 32, layoutNode6.offset), 0.0f, null);
+                    layoutNode6.place(g3.IntOffsets.of(y & 0xffffffffL | (long) (i6 - this.offsetX) << 32, layoutNode6.offset), 0.0f, null);
                 }
                 break;
             case 6:
                 h2.LayoutNode layoutNode7 = this.layoutNode;
-                h2.PlacementScope.placeRelative(placementScope, layoutNode7, 0, 0);
+                h2.PlacementScope.placeRelative(placementScope, layoutNode7, this.offsetX, this.offsetY);
                 break;
             case 7:
                 h2.LayoutNode layoutNode8 = this.layoutNode;
-                h2.PlacementScope.placeRelative(placementScope, layoutNode8, 0, 0);
+                h2.PlacementScope.placeRelative(placementScope, layoutNode8, this.offsetX, this.offsetY);
                 break;
             case 8:
                 h2.LayoutNode layoutNode9 = this.layoutNode;
-                h2.PlacementScope.place(placementScope, layoutNode9, 0, 0);
+                h2.PlacementScope.place(placementScope, layoutNode9, this.offsetX, this.offsetY);
                 break;
             case 9:
                 h2.LayoutNode layoutNode10 = this.layoutNode;
-                h2.PlacementScope.place(placementScope, layoutNode10, 0, 0);
+                h2.PlacementScope.place(placementScope, layoutNode10, this.offsetX, this.offsetY);
                 break;
             default:
                 h2.LayoutNode layoutNode11 = this.layoutNode;
-                h2.PlacementScope.place(placementScope, layoutNode11, 0, 0);
+                h2.PlacementScope.place(placementScope, layoutNode11, this.offsetX, this.offsetY);
                 break;
         }
         return b8.UnitRef.INSTANCE;
